The renderer tests leave several parts of the renderer contract unchecked. Anonymous subclasses are only checked through the Context-only constructor, even though every constructor has to skip activation. The reference test adds only one object to each renderer, and never checks that instances keep separate reference lists. Nothing checks that each instance records its own peer. The key test sends only one key.

The file should check all of these:
- every subclass constructor records no peer;
- several references are held and all released on clear;
- clearing one instance leaves another's references alone;
- peers are recorded per instance;
- several keys typed in a row arrive in order.

The file tests four things about the five renderers. Every constructor records a managed peer with the matching signature and arguments. A key press reaches the focused EditText inside a laid-out NakedEntryRenderer. Anonymous subclasses record no peer. An object handed to monodroidAddReference stays reachable until monodroidClearReferences runs. Each of these is checked in its narrowest form, and that leaves gaps.

The subclass test builds each anonymous subclass with the Context-only constructor and nothing else. Yet the first test shows that every renderer has at least three constructors, and CustomLabelRenderer has four. Each constructor records its own peer with its own signature. So each of them must also decide for itself whether the runtime class is the registered one. Suppose the two- or three-argument constructor of one renderer activated without that check. `new NakedPickerRenderer(context, attrs, 6) {}` would then call TypeManager.Activate for a class the Runtime does not know. Today no test would notice. I want the array in subclassesActivateNothing to build an anonymous subclass through every constructor the first test uses. That means three per renderer, plus the four-argument CustomLabelRenderer one, for sixteen views. The loop stays the same, and each view still gets its own failure message from getClass().getName().

The first test checks each renderer right after construction, one at a time. It cannot tell a registry keyed by instance from one that keeps only the latest peer per class or overall. In that test the latest peer is always the view being checked. A new test should build all five renderers with the Context constructor first, then all five with the attribute-and-style constructor and style 7. Only after that should it assert each group with assertActivated. If peers were kept per class, every plain renderer would report STYLE instead of CONTEXT. If only the last peer were kept, even the class check in assertActivated would fail. For example, after `new NakedLabelRenderer(context)` and then `new NakedLabelRenderer(context, attrs, 7)`, the first view must still report signature "Android.Content.Context, Mono.Android" with arguments {context}. The second reports the three-part STYLE signature with {context, attrs, 7}.

I put this test right after eachConstructorActivatesItsManagedPeer, since it checks the same recorded values. It reuses assertActivated unchanged. That helper already checks type, signature and arguments, so a second helper is not needed.

The reference test adds one object per renderer, checks that it survives, clears, and checks that it is gone. One object cannot catch a reference list that holds only its newest entry. Such a list would pass because the newest entry is the only one. A new test should add two objects to each renderer through addReference. It asserts that neither is released, clears, and asserts that both are released. addReference already creates the object in its own frame, so the WeakReferences returned for the first and second objects are the only things outside the peer that point at them. The reasoning in that helper's comment carries over unchanged.

The other gap in references is isolation. If a renderer kept its references in a static list, or in a list shared between instances, the existing test would still pass. It uses one instance per class and clears it before and after. A test that builds two instances of each class would expose it. It adds one object to each, clears only the first, and checks three things. The first instance's object is released. The second's is not. After the second is cleared, its object is released too. A shared list would either release the kept object early or hold the cleared one. The message names which way it failed.

In that pair test both instances have to stay strongly reachable while released polls. The pair array is used right up to the final clear, so the instances stay alive for the whole iteration. I also clear both instances once before adding anything, just as the existing test does for its single instance. That way anything left over from construction cannot confuse the check.

These tests lean on released, which polls up to 10 times with a 20 ms pause and returns false after about 200 ms. Every assertFalse on released costs that full wait when things work. The new reference tests add two such waits per renderer in the multi-reference test and one per pair in the isolation test. That comes to roughly 15 waits, about three seconds. I accept that, because the existing test already pays the same cost per renderer. Shortening the poll would make the assertTrue checks flakier, and that is the wrong trade for a test about reachability.

The key test sends a single KEYCODE_A and expects "a". One key cannot show that the path from the renderer to the EditText keeps working after the first event, or that events arrive in the order sent. I want a second test that presses C, A and B in that order, asserting each dispatch returns true, and then expects "cab". A fixed letter sequence is clearer than alphabetical order, because "cab" only comes out if the order is kept. With the present lines only "a" is ever checked. With the new test, a handler that dropped later events would leave "c", and one that reordered them would give something else.

Both key tests need the same setup. The EditText is added, the renderer is measured at 400 by 100 exactly, and it is laid out so the child has bounds. The existing comment explains that ViewGroup.dispatchKeyEvent will not forward the key otherwise. I move that setup into a helper that returns the EditText, and I keep the comment with it so the reason stays documented in one place. Focus is still requested and asserted in each test body. That keeps the original assertion, and it makes the focus step visible where the keys are pressed. A second small helper sends one ACTION_DOWN event and returns what dispatchKeyEvent returns. This is the same KeyEvent constructor the test already uses.

I leave out key cases whose outcome depends on renderer behaviour I have not confirmed. One is a key with no focused child. Another is focus moving between two EditTexts, which would also depend on how the renderer lays out several children. The goal is to sharpen existing guarantees, not to guess at new ones.

No check is loosened. keyEventsReachTheBoundHandler still asserts that requestFocus succeeds, that the dispatch returns true, and that the text is "a". subclassesActivateNothing keeps all five Context-only subclasses and adds the others. referencesStayReachableUntilCleared is untouched. No new imports are needed. Everything used is already imported: View, EditText, KeyEvent, IGCUserPeer, WeakReference and the JUnit asserts.

Finally, the file's opening comment says it checks four things. That will no longer be true, so I rewrite it. The new comment covers per-instance peers, subclasses through every constructor, ordered key presses, and references that are held together but kept separate per instance.

@@ -1,9 +1,11 @@
 /*
- * Checks four things about the renderers. Each constructor records a managed peer for its own
- * class, with the matching colon-joined signature and the same arguments. A key press sent to a
- * laid-out NakedEntryRenderer types into its focused EditText. Anonymous subclasses record no
- * peer. Objects passed to monodroidAddReference stay reachable until monodroidClearReferences is
- * called.
+ * Checks the renderers' contract with the managed runtime. Each constructor records a managed
+ * peer for its own class, with the matching colon-joined signature and the same arguments, and
+ * each instance keeps its own peer. Key presses sent to a laid-out NakedEntryRenderer type into
+ * its focused EditText in the order they are sent. Anonymous subclasses record no peer, whichever
+ * constructor builds them. Every object passed to monodroidAddReference stays reachable until
+ * monodroidClearReferences is called on that same instance, and clearing one instance leaves the
+ * references of another alone.
  */
 package lorledor;
 
@@ -79,31 +81,91 @@
 	}
 
 	@Test
+	public void eachInstanceKeepsItsOwnPeer() {
+		// All plain renderers are built before any styled one, so a registry that kept only the
+		// latest peer per class would report STYLE for the plain ones.
+		View[] plain = {
+			new CustomLabelRenderer(context),
+			new NakedLabelRenderer(context),
+			new NakedEditorRenderer(context),
+			new NakedEntryRenderer(context),
+			new NakedPickerRenderer(context),
+		};
+		View[] styled = {
+			new CustomLabelRenderer(context, attrs, 7),
+			new NakedLabelRenderer(context, attrs, 7),
+			new NakedEditorRenderer(context, attrs, 7),
+			new NakedEntryRenderer(context, attrs, 7),
+			new NakedPickerRenderer(context, attrs, 7),
+		};
+		for (View view : plain)
+			assertActivated(view, CONTEXT, context);
+		for (View view : styled)
+			assertActivated(view, STYLE, context, attrs, 7);
+	}
+
+	/**
+	 * Adds a new EditText to renderer and lays the renderer out at 400 by 100. Without layout the
+	 * EditText has no bounds, and ViewGroup.dispatchKeyEvent would not forward a key to it even
+	 * though it holds focus.
+	 */
+	private EditText layOut(NakedEntryRenderer renderer) {
+		EditText editText = new EditText(context);
+		renderer.addView(editText);
+		renderer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		renderer.layout(0, 0, 400, 100);
+		return editText;
+	}
+
+	/** Sends one ACTION_DOWN for keyCode to view and returns whether it was handled. */
+	private static boolean press(View view, int keyCode) {
+		return view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	@Test
 	public void keyEventsReachTheBoundHandler() {
 		NakedEntryRenderer renderer = new NakedEntryRenderer(context);
-		EditText editText = new EditText(context);
-		renderer.addView(editText);
-		// Without layout the EditText has no bounds, and ViewGroup.dispatchKeyEvent would not
-		// forward the key to it even though it holds focus.
-		renderer.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		renderer.layout(0, 0, 400, 100);
+		EditText editText = layOut(renderer);
 		assertTrue(editText.requestFocus());
 
-		assertTrue(renderer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertTrue(press(renderer, KeyEvent.KEYCODE_A));
 		assertEquals("a", editText.getText().toString());
+	}
+
+	@Test
+	public void successiveKeyEventsTypeInOrder() {
+		NakedEntryRenderer renderer = new NakedEntryRenderer(context);
+		EditText editText = layOut(renderer);
+		assertTrue(editText.requestFocus());
+
+		// Not alphabetical, so a reordering handler cannot produce the expected text by accident.
+		for (int keyCode : new int[] { KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B })
+			assertTrue(press(renderer, keyCode));
+		assertEquals("cab", editText.getText().toString());
 	}
 
 	@Test
 	public void subclassesActivateNothing() {
 		// Each {} makes an anonymous subclass, which Runtime has no registration for;
-		// TypeManager.Activate would throw for such a class, so construction must skip activation
-		// and leave no peer recorded.
+		// TypeManager.Activate would throw for such a class, so every constructor must skip
+		// activation and leave no peer recorded.
 		View[] subclasses = {
 			new CustomLabelRenderer(context) {},
+			new CustomLabelRenderer(context, attrs) {},
+			new CustomLabelRenderer(context, attrs, 1) {},
+			new CustomLabelRenderer(context, attrs, 1, 2) {},
 			new NakedLabelRenderer(context) {},
+			new NakedLabelRenderer(context, attrs) {},
+			new NakedLabelRenderer(context, attrs, 3) {},
 			new NakedEditorRenderer(context) {},
+			new NakedEditorRenderer(context, attrs) {},
+			new NakedEditorRenderer(context, attrs, 4) {},
 			new NakedEntryRenderer(context) {},
+			new NakedEntryRenderer(context, attrs) {},
+			new NakedEntryRenderer(context, attrs, 5) {},
 			new NakedPickerRenderer(context) {},
+			new NakedPickerRenderer(context, attrs) {},
+			new NakedPickerRenderer(context, attrs, 6) {},
 		};
 		for (View view : subclasses)
 			assertNull(view.getClass().getName(), TypeManager.peerOf(view));
@@ -127,6 +189,51 @@
 		}
 	}
 
+	@Test
+	public void everyReferenceStaysReachableUntilCleared() throws InterruptedException {
+		IGCUserPeer[] peers = {
+			new CustomLabelRenderer(context),
+			new NakedLabelRenderer(context),
+			new NakedEditorRenderer(context),
+			new NakedEntryRenderer(context),
+			new NakedPickerRenderer(context),
+		};
+		for (IGCUserPeer peer : peers) {
+			String name = peer.getClass().getSimpleName();
+			peer.monodroidClearReferences();
+			WeakReference<Object> first = addReference(peer);
+			WeakReference<Object> second = addReference(peer);
+			assertFalse(name + " lost its first reference", released(first));
+			assertFalse(name + " lost its second reference", released(second));
+			peer.monodroidClearReferences();
+			assertTrue(name + " kept its first reference", released(first));
+			assertTrue(name + " kept its second reference", released(second));
+		}
+	}
+
+	@Test
+	public void clearingOneInstanceKeepsAnothersReferences() throws InterruptedException {
+		IGCUserPeer[][] pairs = {
+			{ new CustomLabelRenderer(context), new CustomLabelRenderer(context) },
+			{ new NakedLabelRenderer(context), new NakedLabelRenderer(context) },
+			{ new NakedEditorRenderer(context), new NakedEditorRenderer(context) },
+			{ new NakedEntryRenderer(context), new NakedEntryRenderer(context) },
+			{ new NakedPickerRenderer(context), new NakedPickerRenderer(context) },
+		};
+		for (IGCUserPeer[] pair : pairs) {
+			String name = pair[0].getClass().getSimpleName();
+			pair[0].monodroidClearReferences();
+			pair[1].monodroidClearReferences();
+			WeakReference<Object> cleared = addReference(pair[0]);
+			WeakReference<Object> kept = addReference(pair[1]);
+			pair[0].monodroidClearReferences();
+			assertTrue(name + " kept a cleared reference", released(cleared));
+			assertFalse(name + " lost another instance's reference", released(kept));
+			pair[1].monodroidClearReferences();
+			assertTrue(name + " kept its reference", released(kept));
+		}
+	}
+
 	/**
 	 * Creating obj in this method leaves the peer as its only strong holder after the return; a
 	 * local variable in the test's frame could keep it alive and make released report false.
